The unfilled statistics list shows random update and creation times that change whenever a row is shown again. The adapter draws fresh random times every time it binds a row. Scrolling a row off screen and back, or any re-layout of the list, gives that same patient row a different update and creation time. The list then looks broken and cannot be read or compared. Each row's times should be chosen once, when the list is built, and stay the same for as long as that list exists. The creation time must still never be later than the update time.

Today `getView` in `FilledAdapter` computes `updateTime` and `createTime` inside the method. It takes `System.currentTimeMillis()` and subtracts a random whole number of hours from 0 to 99. It then steps back another random 0 to 99 hours for the creation time. Both values exist only for that one call. Nothing ties them to the row at `position`. The class header comment even says so outright: the generated times differ each time a row is shown again.

An Android `ListView` calls `getView` far more often than once per row. It calls it for every row scrolled into view. It can also call it again for visible rows on layout passes and after `notifyDataSetChanged`. An `XListView` with pull refresh and load more enabled probably re-binds rows around its header and footer as well. So a single row of this list has no stable data. The label "userCheckInRes 3" stays put, but its two timestamps jump around.

Here is a concrete case. Say row 3 is first bound when the two random draws give 0.5 and 0.2. The update time is then 50 hours, or 180,000,000 ms, before now. The creation time is 20 hours before that, so 70 hours back in total. The user scrolls down past row 3 and back up. `getView` runs again, and the draws might now be 0.12 and 0.95. The same row now says it was updated 12 hours ago and created 107 hours ago. Under the new approach, row 3 gets its 50 and 70 hour offsets once, when `onCreateView` builds the list, and shows exactly those values on every bind.

The cause is that the random draw happens during binding, not while the data is being built. So the fix is to move the draw to where `items` is filled. The adapter should only read stored values. I keep `items` as the `ArrayList<String>` it is today, because `getItem` returns its entries and code elsewhere may rely on that field's shape. Next to it I keep two parallel lists, `updateTimes` and `createTimes`, holding the milliseconds of the row at the same index. Folding the label and the times into a new row object would also work. But it would change what `items` holds and what `getItem` returns, which is a visible difference this bug does not call for.

The drawing itself goes into a small private helper that appends one row's pair of times. It keeps the existing arithmetic: `(int)(Math.random()*100)*60*60*1000`. The existing comment shows that the int product tops out at 356,400,000 and never overflows, and that stays true. The creation time is still derived from the update time by subtracting a non-negative amount. So within each row, the creation time is never later than the update time, just as before.

One subtle point is the reference "now". Before, every bind measured back from the moment of binding, so even without randomness the times would have crept forward. I take `System.currentTimeMillis()` once before the loop in `onCreateView` and pass it to the helper for all twenty rows. That gives the whole list one consistent reference point. Two rows that draw the same offsets show the same times instead of differing by a few milliseconds or seconds.

`onCreateView` already clears `items` before filling it, so running it again on the same fragment still gives exactly twenty labels. A fragment kept in a pager is likely to see this when its view is destroyed and recreated. The two time lists need the same treatment, or they would grow to forty entries while `items` holds twenty. Then index `position` would read times from the previous build. I clear all three together and update the comment above the loop to say the clears, plural, keep the count at twenty. A recreated view gets a fresh pair of times per row. Within one view's lifetime, the times stay fixed.

The adapter's `getView` then reads `updateTimes.get(position)` and `createTimes.get(position)` and formats them with the shared `simpleDateFormat` as before. Auto-unboxing the `Long` into the `Date` constructor is fine. The lists are filled in the same loop iteration as the label, so all three always have the same size. `getCount` can keep returning `items.size()`. Inflating `R.layout.list_unfilled` and finding the three text views stay as they are. The hour-range comment moves along with the arithmetic into the helper, with "the current time" reworded to the passed-in `now`.

I also fix the comments my change would make false. The class header no longer says the times differ on each bind. It now says they are drawn once per row when the list is built. The doc comment on `items` mentions that the two time lists share its indexing. The two new fields get short doc comments in the same style as the existing ones.

Some things stay out of scope. `getView` ignores `convertView` and inflates a new row every time. `getItemId` returns 0 for every row. Neither causes the changing timestamps, and touching them here would mix a separate concern into this fix. `onRefresh` and `onLoadMore` are still empty. The Handler post that sets the adapter is unchanged, and the data is complete before it runs, since the loop finishes inside `onCreateView`.

A test should pin down three things. First, binding the same position twice must yield identical update and creation texts. Second, for every index, `createTimes.get(i)` must be at most `updateTimes.get(i)`, and `updateTimes.get(i)` at most the captured now. The difference to now must be a whole number of hours below 100. Third, calling `onCreateView` twice on one fragment must leave `items`, `updateTimes` and `createTimes` each at exactly twenty entries, with labels still running from 1 to 20.

Callers construct the fragment with a plain `new UnfilledFragment()`. The constructor, `newInstance`, and the public listener methods are untouched, so that keeps working. The only change anyone notices is on screen: each row's times stay put while the list is scrolled or re-laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-enabled XListView of twenty placeholder rows, each with its index label and
- * randomly generated update and creation times. onCreateView rebuilds the shared items list, makes
- * the adapter and defers binding it to the list through a main-thread Handler post. The adapter
- * reads items and the shared formatter on every bind, so the generated times differ each time a
- * row is shown again.
+ * randomly generated update and creation times. onCreateView rebuilds the shared items list
+ * together with the times of each row, makes the adapter and defers binding it to the list
+ * through a main-thread Handler post. The times are drawn once per row when the list is built, so
+ * a row shows the same update and creation times however often it is bound again.
  */
 package com.raltafen.yunhis_doctor.fragment.statistic;
 
@@ -32,8 +32,18 @@
     XListView bounceListView;
     /**
      * Holds the row labels; onCreateView writes it and the adapter reads its size and entries.
+     * updateTimes and createTimes hold the times of the row at the same index.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Update time of each row in milliseconds, at the same index as its label in items.
+     */
+    ArrayList<Long> updateTimes = new ArrayList<>();
+    /**
+     * Creation time of each row in milliseconds, at the same index as its label in items; never
+     * later than the update time at that index.
+     */
+    ArrayList<Long> createTimes = new ArrayList<>();
     /**
      * Renders both times on a row as year-month-day with 24-hour time, using the default locale
      * and time zone.
@@ -57,10 +67,15 @@
 
 // 设置列表项显示
         items.clear();
-        // Because of the clear before it, running onCreateView again on the same fragment still
-        // gives exactly twenty rows, labelled 1 to 20.
+        updateTimes.clear();
+        createTimes.clear();
+        // All rows are dated back from one moment, so the whole list shares a single "now".
+        long now = System.currentTimeMillis();
+        // Because of the clears before it, running onCreateView again on the same fragment still
+        // gives exactly twenty rows, labelled 1 to 20, each with a fresh pair of times.
         for (int i = 1; i < 21; i++) {
             items.add("userCheckInRes "+ i);
+            addRowTimes(now);
         }
 // 创建适配器并绑定至列表
         mAdapter = new FilledAdapter();
@@ -85,6 +100,21 @@
 
     }
 
+    /**
+     * Draws the update and creation times of one row and appends them to updateTimes and
+     * createTimes, so the adapter only reads them and a row keeps its times on every bind.
+     */
+    private void addRowTimes(long now) {
+        // Whole hours, 0 to 99, are taken from now: a random value of 0.5 gives 50, which is
+        // 180,000,000 ms. At most 356,400,000, the int product never overflows.
+        long updateTime = now-(int)(Math.random()*100)*60*60*1000;
+        // Steps back another 0 to 99 hours from updateTime, so on each row the creation time
+        // is at or before the update time.
+        long createTime = updateTime - (int)(Math.random()*100)*60*60*1000;
+        updateTimes.add(updateTime);
+        createTimes.add(createTime);
+    }
+
     private class FilledAdapter extends BaseAdapter {
 
         @Override
@@ -105,12 +135,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Whole hours, 0 to 99, are taken from the current time: a random value of 0.5 gives
-            // 50, which is 180,000,000 ms. At most 356,400,000, the int product never overflows.
-            long updateTime = System.currentTimeMillis()-(int)(Math.random()*100)*60*60*1000;
-            // Steps back another 0 to 99 hours from updateTime, so on each row the creation time
-            // is at or before the update time.
-            long createTime = updateTime - (int)(Math.random()*100)*60*60*1000;
+            // The times were drawn once when the list was built, so re-binding this row shows
+            // the same values again.
+            long updateTime = updateTimes.get(position);
+            long createTime = createTimes.get(position);
             View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.list_unfilled, null);
             TextView patient_name= (TextView) rowView.findViewById(R.id.patient_name);
             patient_name.setText(items.get(position));
